The compass dial jumps straight to whatever heading the sensor reports on every frame. Sensor noise makes it shiver. Near north it can even flick between just under 360 and just over 0, and when a reading moves a long way the dial teleports instead of turning. The dial should ease towards the current heading, always turning the short way around the 0/360 boundary. It should still land exactly on the heading once it is close, and reach it quickly. When the display is refreshed, for example after a language change, the dial should go straight to the current heading rather than swing there.

Today the dial view has no memory. Each call to draw works out a fresh angle and hands it to drawBitmap for the division bitmap. When both ms_gameApp.get_true_north() and get_use_true_north_division() are on, that angle is util.NormalizeRange(GetAngleDegreeF() - get_declination(), 360.0f). Otherwise it is GetAngleDegreeF() as it stands. Nothing is carried from one frame to the next, and update(float elapsedSecond) does nothing except return false. The header comment even says the view has no per-frame state.

So whatever the heading source delivers is what the user sees, frame by frame. A magnetometer reading that wobbles by a degree or two shows up as a dial that shivers. Worse, near north a reading that alternates between 359 and 1 degrees is drawn as exactly that, two poses 358 degrees apart in value, although on screen they are only 2 degrees apart. Any sudden change, like the user turning the phone or toggling true north, makes the dial teleport to the new pose with no sense of rotation. That is the weakness I want to fix: the dial should look like a physical needle that follows the heading.

The natural home for this is update, which takes elapsedSecond and is probably called once per frame before draw. I give the view a drawn angle, m_display_angle, and a flag, m_has_display_angle, that says whether that angle has been seeded yet. Each update computes the target angle with the same rule draw uses today. It then moves the drawn angle part of the way towards that target. draw uses the drawn angle once it exists and falls back to the target otherwise. If update were never called, the dial therefore behaves exactly as it does now instead of freezing at 0. update keeps returning false, because I don't know what callers make of that value and the task doesn't need it to change.

To share the target rule between update and draw, I pull it out into get_target_angle. It keeps the existing condition and comment about both settings having to be on, and the same NormalizeRange call with 360.0f. This replaces the is_true_north local and the if/else in draw, so the rule lives in one place instead of being duplicated.

The heart of it is turning the short way. I compute the gap as (to - from) % 360.0f, which in Java keeps the sign of the dividend and lands strictly between -360 and 360. One correction then pulls it into (-180, 180]. I prefer the remainder to a pair of while loops because a wild input such as an infinite heading would spin a loop forever, while % just yields NaN. The new drawn angle is passed through util.NormalizeRange(..., 360.0f). The file already uses that call on a value that can go negative, heading minus declination, so it keeps the stored angle in range without my guessing at anything new.

For the easing I use an exponential approach rather than a fixed fraction per frame. A fixed fraction would make the dial twice as sluggish at 30 frames per second as at 60. The fraction closed is 1 - e^(-rate * elapsedSecond), with DIAL_FOLLOW_RATE at 8 per second, so the time constant is an eighth of a second. The only alternative the code itself suggests is a fixed step in degrees per second. That crawls on large turns and still overshoots nothing useful on small ones, so the exponential form wins. The exponential never quite arrives, though, so below DIAL_SNAP_DEGREE, 0.05 degrees, the drawn angle is set exactly to the target. A steady phone then shows exactly the heading it shows today.

A worked example shows the wrap handling. Suppose the drawn angle is 350 and the heading reads 10. The present code draws 10 immediately. The new code computes (10 - 350) % 360 = -340, corrects it to 20, and with elapsedSecond of 1/60 closes 1 - e^(-0.1333), about 0.125 of it. That is roughly 2.5 degrees clockwise through north to about 352.5, and it never sweeps 340 degrees the long way round. A second example is a stall. With the drawn angle at 90, a target of 100 and elapsedSecond of 0.5, the step fraction is 1 - e^(-4), about 0.982, so the dial sits at about 99.8. The following frames close the rest, and once the gap falls under 0.05 degrees the dial snaps onto the heading. A long pause never leaves the dial far behind.

There are a few edge cases. The first update after construction has nothing to ease from, so it seeds the drawn angle straight to the target instead of swinging up from 0 on screen. An elapsedSecond of zero or less leaves the angle where it is rather than producing a negative step or a jump. A NaN heading makes the gap NaN and the drawn angle NaN, which is no worse than drawing the NaN heading as today. Toggling true north with a non-zero declination now makes the dial turn smoothly by the declination instead of popping, which is in the spirit of the request.

refresh_display is the other entry point that needs care. It reloads the bitmaps when the text mode changes. At that moment a swing from an old pose would look odd, so it clears m_has_display_angle and the next update lands the dial on the heading directly. The constructor needs nothing extra, because the flag starts false. The caller that simply constructs the view keeps working unchanged.

Comments have to follow. The file header says the view has no per-frame state, which is no longer true. I reword it to say the dial eases towards the heading in update and that refresh_display makes it land directly. The comment on the dial draw call stays accurate, since it only talks about the fixed centre. The reference-line bitmap is untouched and still drawn at angle 0.0f.

A test should pin down several things: the first update seeding the angle exactly; the 350-to-10 case moving upward through 360 rather than downward; a gap under 0.05 snapping to the exact target; a non-positive elapsedSecond leaving the angle unchanged; and refresh_display followed by update landing on the heading in one step. It is also worth checking that draw, with no update ever called, still uses the raw target angle. The constants are fields with package visibility, so a test in the same package can compute the expected step fraction rather than hard-coding it.

@@ -2,7 +2,9 @@
  * Draws the compass dial rotated by the current heading, with a fixed reference-line bitmap above
  * it. The dial follows the heading from ms_gameApp, minus the declination only when both the
  * true-north and true-north-division settings are on. The text mode picks the bitmaps, and
- * refresh_display reloads them. It has no per-frame state and never takes touches.
+ * refresh_display reloads them. The drawn dial angle eases towards the heading in update, always
+ * turning the short way round 0/360, and refresh_display makes it land directly on the heading on
+ * the next frame. It never takes touches.
  */
 package renladex.supercompass.compassfree.ui;
 
@@ -19,6 +21,13 @@
 	Point2 m_draw_pos = new Point2(180*2.0f, 256*2.0f);	
 	BitmapMgrCore.ClipTexture m_division_bitmap = null;
 	BitmapMgrCore.ClipTexture m_fix_line_bitmap = null;
+	// Angle the dial is actually drawn at; it eases towards the heading in update().
+	float m_display_angle = 0.0f;
+	boolean m_has_display_angle = false;
+	// The fraction of the remaining gap closed in t seconds is 1 - e^(-rate * t).
+	static final float DIAL_FOLLOW_RATE = 8.0f;
+	// Below this gap in degrees the dial lands exactly on the heading.
+	static final float DIAL_SNAP_DEGREE = 0.05f;
 	
 	public UIMainDivision(){
 		
@@ -69,7 +78,26 @@
 	}
 	public void refresh_display(){
 		read_bitmap();
+		// Land the dial on the current heading on the next frame instead of swinging to it.
+		m_has_display_angle = false;
+	}
 
+	private float get_target_angle(){
+		// Both settings must be on; true north alone leaves the dial on the plain heading.
+		// In true-north mode the dial is rotated by the declination.
+		if ( ms_gameApp.get_true_north() && ms_gameApp.get_use_true_north_division() )
+			return util.NormalizeRange(ms_gameApp.GetAngleDegreeF() - ms_gameApp.get_declination(), 360.0f);
+		return ms_gameApp.GetAngleDegreeF();
+	}
+
+	// Signed gap from one angle to another, in (-180, 180], so the dial turns the short way.
+	private static float shortest_delta(float from, float to){
+		float delta = (to - from) % 360.0f;
+		if ( delta > 180.0f )
+			delta -= 360.0f;
+		else if ( delta <= -180.0f )
+			delta += 360.0f;
+		return delta;
 	}
 	
 	@Override
@@ -80,7 +108,22 @@
 
 	@Override
 	public boolean update(float elapsedSecond) {
-
+		float target = get_target_angle();
+		// The first frame after construction or refresh_display has nothing to ease from.
+		if ( !m_has_display_angle ){
+			m_display_angle = target;
+			m_has_display_angle = true;
+			return false;
+		}
+		float delta = shortest_delta(m_display_angle, target);
+		if ( Math.abs(delta) < DIAL_SNAP_DEGREE ){
+			m_display_angle = target;
+			return false;
+		}
+		if ( elapsedSecond <= 0.0f )
+			return false;
+		float step = 1.0f - (float)Math.exp(-DIAL_FOLLOW_RATE * elapsedSecond);
+		m_display_angle = util.NormalizeRange(m_display_angle + delta * step, 360.0f);
 		return false;
 	}		
 
@@ -88,19 +131,8 @@
 	@Override
 	public void draw(GameRenderer canvas) {
 		
-		boolean is_true_north = false;
-		float angle = 0;
-
-		// Both settings must be on; true north alone leaves the dial on the plain heading.
-		if ( ms_gameApp.get_true_north() && ms_gameApp.get_use_true_north_division() ){
-			is_true_north = true;
-		}
-		
-		// In true-north mode the dial is rotated by the declination.
-		if ( is_true_north )
-			angle = util.NormalizeRange(ms_gameApp.GetAngleDegreeF() - ms_gameApp.get_declination(), 360.0f);
-		else 
-			angle = ms_gameApp.GetAngleDegreeF();
+		// Use the eased angle once update() has seeded it; otherwise draw the heading as it is.
+		float angle = m_has_display_angle ? m_display_angle : get_target_angle();
 		{
 			float center_dy = 20.0f;
 			// The dial is centred at (360, 532), the same point as the level view's draw centre,
